Region lists are requested one after another as the user moves down the picker: first the top level, then the picked province, then the picked city. Each reply goes straight to the view, no matter how many newer requests were made since. If the user changes the province quickly and an earlier reply arrives late, the screen can show cities that belong to a province the user has already left. Only the most recent region request should be able to update the view. A superseded request should be cancelled, and its late reply or failure should be ignored. Store submission should not change.

Today getRegion starts a fresh subscription on every call. It puts that subscription into mCompositeSubscription and lets it run to the end. Nothing links one region request to the next. In onNext the only check is whether getMvpView() is non-null, and then the reply goes to onGetRegionSuccess or onFailure. The activity calls getRegion(0), then getRegion(pickedProvince.code), then getRegion(pickedCity.code) as the user picks. So two replies for the same level can overlap if the user picks again before the first reply arrives. The view receives whichever reply comes last, not the one for the current pick.

Here is a concrete case. The user picks a province with code a and then quickly switches to code b. Both getRegion(a) and getRegion(b) are in flight. If b's reply arrives first and a's second, the present code calls onGetRegionSuccess twice, and the list that stays on screen is a's cities. With the new behaviour, calling getRegion(b) cancels the a request before subscribing. Only b's reply reaches the view, and the list shows b's cities.

I want the presenter to remember the latest region subscription in a private field of type rx.Subscription, so I need that import. At the top of getRegion, if the field holds a subscription that is not yet unsubscribed, I remove it from mCompositeSubscription. In RxJava 1, remove also unsubscribes, and I call unsubscribe explicitly anyway. That call is idempotent, and it keeps the intent obvious. The new subscription is then stored in the field and added to the composite, the same as before. A completed or failed request has already been unsubscribed by the safe wrapper. So the isUnsubscribed check skips the cancellation in the normal case where the earlier reply already came back.

Cancelling upstream is probably enough to stop delivery, but an item may already be on its way when unsubscribe happens, for example one queued for the main thread. So the subscriber itself checks isUnsubscribed() at the start of onNext and onError and returns without touching the view. This check is safe in onError. The safe wrapper runs the inner onError before it unsubscribes, so a genuine failure of the current request still finds the subscriber subscribed and still reaches onFailure with e.toString(). Only a request that was cancelled by a newer getRegion stays silent. That matters because a cancelled network call can surface as an error, and showing a failure toast for a request the user replaced would be wrong.

I considered tagging each reply with its pId and letting the view discard mismatches. That pushes bookkeeping into the activity, and the reply type carries no pId to compare against. It also leaves the stale request running for nothing. Cancelling in the presenter matches how it already owns the subscriptions. I also considered applying the same rule to addStore. Submissions are not superseded by later ones in the same way, and cancelling a submission could drop a store the server already created. So addStore stays exactly as it is.

There are a few edge cases. Calling getRegion twice with the same pId simply replaces the first request, and the view gets one answer instead of two. The normal flow is unaffected. Provinces load before any province can be picked, and cities load before any city can be picked, so a request for the next level does not cancel one the user still needs. The onCompleted removal of the subscriber from the composite stays as it is. mCompositeSubscription is used in getRegion without a null check today, and that assumption does not change. The class comment about two independent requests still holds. The getRegion javadoc gains a sentence saying only the latest call reports, and the new field gets its own short comment.

A test should stub the data manager so that getRegion returns subjects the test controls, then call getRegion(1) and getRegion(2). Emitting on the second subject must produce exactly one onGetRegionSuccess. Emitting afterwards on the first subject, or erroring it, must produce no further view calls. A separate case should check that an error on the only live request still produces onFailure, and that two addStore calls still both reach the view.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Loads regions and submits a new store, turning non-zero statuses into view failures (a lost
@@ -23,15 +24,27 @@
  */
 public class AddStorePresenter extends BasePresenter<AddStoreView> {
 
+    /**
+     * The most recent region request. A new getRegion call cancels it if it is still running, so
+     * a slow reply for an earlier pId cannot overwrite the regions of a later one.
+     */
+    private Subscription mRegionSubscription;
+
     public AddStorePresenter() {
     }
 
     /**
      * pId is passed straight through. Region replies have no notLogin branch, so every non-OK
      * status here, a lost session included, shows up as onFailure with the server's msg.
+     * Only the latest call reports to the view: starting a new request cancels a pending one,
+     * whose reply and failure are then dropped.
      */
     public void getRegion(int pId) {
-        mCompositeSubscription.add(mDataManager.getRegion(pId)
+        if (mRegionSubscription != null && !mRegionSubscription.isUnsubscribed()) {
+            mCompositeSubscription.remove(mRegionSubscription);
+            mRegionSubscription.unsubscribe();
+        }
+        mRegionSubscription = mDataManager.getRegion(pId)
                 .subscribe(new Subscriber<ResultRegion>() {
                     @Override
                     public void onCompleted() {
@@ -42,6 +55,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            // Superseded by a newer getRegion call; its failure is not reported.
+                            return;
+                        }
                         try {
                             // Logging sits inside try, so a throwing logger cannot stop the
                             // finally block from reaching the view.
@@ -57,6 +74,10 @@
 
                     @Override
                     public void onNext(ResultRegion resultRegion) {
+                        if (isUnsubscribed()) {
+                            // A reply already on its way when a newer request cancelled this one.
+                            return;
+                        }
                         if (getMvpView() != null) {
                             if (resultRegion.status == HttpConstants.RESULT_OK) {
                                 getMvpView().onGetRegionSuccess(resultRegion);
@@ -65,7 +86,8 @@
                             }
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mRegionSubscription);
     }
 
     /**
